The snackbar helpers in SnackbarHost repeat the same guard-and-build sequence three times. showSnackbar, showSnackbarRes and showIndefiniteSnackbarRes each check their input, then ask the host for its anchor view twice. If the second read comes back null, they throw an IllegalArgumentException instead of returning quietly, which contradicts the interface's promise that a null anchor means nothing happens.

I want the resource-based helpers to share one path. All three helpers should read the anchor once and do nothing when it is missing. Their results for ordinary hosts must stay exactly as they are today.

Today each of the three show helpers follows the same steps. It returns if its argument (text or res) is null. It calls snackbarHost.getAnchorView() and returns if that is null. Then it calls getAnchorView() a second time, throws IllegalArgumentException("Required value was null.") if that second call is null, and finally hands a Snackbar.make result to show. The two resource-based helpers, showSnackbarRes and showIndefiniteSnackbarRes, are identical except for the duration constant. That duration is either Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.

The awkwardness comes from the double read. The first null check is what the interface documents: getAnchorView may return null, and every show helper then does nothing. The second read and its throw only matter when a host answers non-null and then null on the next call. In that case the helper throws, though the contract says it should stay silent. The throw protects nothing. The view that was checked is simply not the view that gets used. Reading once and using that same reference removes both the mismatch and the extra call.

For the resource path, I pull the shared body into one private static helper that takes the host, the res and the duration. showSnackbarRes passes LENGTH_LONG and showIndefiniteSnackbarRes passes LENGTH_INDEFINITE. That turns two copies of fifteen lines into one. The javadoc on showIndefiniteSnackbarRes says it works like showSnackbarRes apart from staying up until dismissed. That statement becomes literally true, because both go through the same code with a different duration.

I considered folding showSnackbar into the same helper too. The catch is that Snackbar.make has separate CharSequence and resource-id overloads. Merging them would mean either resolving the string myself from the view's resources, which is a new call the file does not make today, or passing a factory object, which is heavier than the duplication it removes. So showSnackbar keeps its own short body. It gets the same single-read treatment, so all three helpers behave alike. Its comments about the second read and the throw become false, so I replace them with a comment matching the new flow.

Some things stay the same. Null text or a null res still returns before the host is consulted. A null anchor still returns quietly. The snackbar is still recorded in the shown map through show before it is displayed, so dismissSnackbar keeps working for the indefinite case. The public method names and signatures are unchanged. BaseFragment calls showSnackbar, showSnackbarRes and showIndefiniteSnackbarRes with this as the host, and those calls compile and behave as before. The interface and the getDuration, showText, showErrorMessage and showSuccessMessage helpers need nothing.

Take a fragment-style host whose getAnchorView returns a live view and res is a valid string id. Today, showSnackbarRes calls getAnchorView twice, builds a LENGTH_LONG snackbar and shows it. Afterwards, it calls getAnchorView once and shows the same snackbar. Now take a host whose first getAnchorView returns a view and whose second returns null. Today, showIndefiniteSnackbarRes throws IllegalArgumentException with "Required value was null.". Afterwards, it builds the indefinite snackbar on the view it got from its only read and shows it. With res set to null, both versions return without touching the host.

That dropped exception is the one difference a caller could notice. It only arises for a host whose anchor flips between consecutive calls. Since the contract already says a null anchor means nothing happens, no caller should be relying on the exception. The number of getAnchorView calls per show also drops from two to one. That could matter to a host that does work or counts calls in that getter. Such a host is probably unusual, but it is worth keeping in mind.

A test should pin down four things. A host returning null from getAnchorView gets no snackbar and no exception from any of the three helpers. getAnchorView is invoked exactly once per successful show. showSnackbarRes and showIndefiniteSnackbarRes produce LENGTH_LONG and LENGTH_INDEFINITE respectively. Finally, dismissSnackbar still dismisses the snackbar recorded by an indefinite show and does nothing on a second call.

@@ -43,6 +43,22 @@
             snackbar.show();
         }
 
+        private static void showRes(SnackbarHost snackbarHost, @StringRes Integer res, int duration) {
+            // Null res or a missing anchor view is a silent no-op. The anchor is read only once, so
+            // the view that was checked is the view the snackbar is made on.
+            if (res == null) {
+                return;
+            }
+
+            View anchorView = snackbarHost.getAnchorView();
+
+            if (anchorView == null) {
+                return;
+            }
+
+            show(snackbarHost, Snackbar.make(anchorView, res.intValue(), duration));
+        }
+
         public static void dismissSnackbar(SnackbarHost snackbarHost) {
             // Removing before dismissing means a second call finds no entry and does nothing.
             Snackbar snackbar = shown.remove(snackbarHost);
@@ -66,38 +82,18 @@
                 return;
             }
 
-            // A host without an anchor view also returns quietly.
-            if (snackbarHost.getAnchorView() == null) {
-                return;
-            }
-
-            // The anchor is read a second time; if that read gives null, an
-            // IllegalArgumentException is thrown instead of returning.
+            // The anchor is read once; a host without an anchor view also returns quietly.
             View anchorView = snackbarHost.getAnchorView();
 
             if (anchorView == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                return;
             }
 
             show(snackbarHost, Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG));
         }
 
         public static void showSnackbarRes(SnackbarHost snackbarHost, @StringRes Integer res) {
-            if (res == null) {
-                return;
-            }
-
-            if (snackbarHost.getAnchorView() == null) {
-                return;
-            }
-
-            View anchorView = snackbarHost.getAnchorView();
-
-            if (anchorView == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-
-            show(snackbarHost, Snackbar.make(anchorView, res.intValue(), Snackbar.LENGTH_LONG));
+            showRes(snackbarHost, res, Snackbar.LENGTH_LONG);
         }
 
         /**
@@ -105,21 +101,7 @@
          * by dismissSnackbar.
          */
         public static void showIndefiniteSnackbarRes(SnackbarHost snackbarHost, @StringRes Integer res) {
-            if (res == null) {
-                return;
-            }
-
-            if (snackbarHost.getAnchorView() == null) {
-                return;
-            }
-
-            View anchorView = snackbarHost.getAnchorView();
-
-            if (anchorView == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-
-            show(snackbarHost, Snackbar.make(anchorView, res.intValue(), Snackbar.LENGTH_INDEFINITE));
+            showRes(snackbarHost, res, Snackbar.LENGTH_INDEFINITE);
         }
 
         public static void showErrorMessage(SnackbarHost snackbarHost) {
